The meeting registration screen handles a failed load badly. If nothing has loaded yet, the user gets a toast and a blank table, and the only way to retry is to leave the screen and come back. When a later reload half succeeds, the new meetings replace the old ones while the old rows stay on screen, so tapping one can crash. A list with no enabled meetings shows an empty table with no explanation. Loading should never mix data from two loads. A first-time failure should offer an in-page retry, and an empty list should say so.

Today init chains two requests. The meetings request runs first, and its success callback immediately assigns _allMeetings = all before starting the reservations request. Only the reservations success callback sets _allMeetingsReservations, calls refresh and dismisses the dialog. Both error callbacks dismiss the dialog and show the same "Controllare la connessione e riprovare" toast, and nothing else happens.

The doc comment on init promises that after a failure "the arrays and rows from any earlier load stay as they were". That is not true for the meetings array. It is overwritten as soon as the first request succeeds, even if the second one then fails. The rows are not rebuilt in that case, because refresh only runs on full success. The screen therefore keeps rows built from the old meetings, while _allMeetings already holds the new ones.

That mismatch is a real crash. Say the first load returns meetings A and B, and a reload after a subscription returns B and C for meetings but fails for reservations. _allMeetings now holds B and C, but row A is still on screen. Tapping A sets _selected to the old A object and calls openOptions. Unless alreadyReserved short-circuits, openOptions calls getLeftPlaces("A"). The second loop over _allMeetings finds no match, selected stays null, and selected.getMaxPlaces() throws. The comment on getLeftPlaces claims the lookup always finds a match, and that claim only holds while the rows and the array come from the same load.

The fix I want is structural rather than a null check inside getLeftPlaces. The two arrays should be replaced together, and only when both requests succeed. I split init into a small entry point plus loadMeetings and loadReservations(meetings). The meetings result travels as a parameter to the second step. Only the reservations success callback assigns both _allMeetings and _allMeetingsReservations, and then calls refresh. Rows, places counts and _selected then always refer to one consistent load. A null guard in getLeftPlaces would only hide the symptom: the popup would still offer options based on places computed from a mix of old and new data.

Both failure callbacks now go through one onLoadFailed method. It clears the loading state, dismisses the dialog and shows the same toast text as before, so the existing message stays unchanged. If a previous load succeeded, both arrays are still non-null and the old rows stay usable, which makes the comment on init true at last.

The second gap is the first-time failure. With _allMeetings null, the table stays empty and the screen offers nothing to do. onLoadFailed checks whether either array is still null. In that case it calls a new showLoadError, which clears my_table_container and adds a centred message and a "Riprova" button that calls init again. I keep this inside the page rather than in an AlertDialog, because an alert would need dismissing before the user could even see the title, and a retry control that stays in place is easier to find. The button needs android.widget.Button, so that import comes in next to the other widget imports.

A retry button and the reload after subscribe together make overlapping loads possible. A user could tap "Riprova" twice, or press back to cancel the progress dialog and then tap again. I add a _loading flag. init returns immediately while it is true. It is set before the dialog is shown and cleared on success, just before refresh, and in onLoadFailed. The subscribe callbacks call dismissProgDialog and then init, and at that point no load is running, so they still reload exactly as today.

The same flag also protects the rows. If the user dismisses the progress dialog with back while a reload runs, a tap could otherwise open the popup on rows that are about to be rebuilt. The row click listener now returns early while _loading is true, before touching _selected. Outside a reload the tap behaves exactly as before.

The third gap is the empty list. refresh adds rows only for meetings whose status equals STATUS_ENABLED. When none qualify, it still adds an empty section followed by five separators, which looks like a broken screen. I count the rows as they are added. When the count is zero, a centred "Nessun corso disponibile al momento" message goes into the container in place of the empty section. The separators after it stay as they are, and so does the title handling before it. Take a load where every meeting has some other status: today the user sees nothing under the title, and afterwards they see the message.

Both the error state and the empty state need a plain centred text. The styling is shared through addStatusMessage: a full-width TextView with centred gravity, 16dip text and small margins, in the same manner as the TextView built in openRegistrationAlert. The container is probably a vertical LinearLayout, since refresh stacks the section and separators in it, so CENTER_HORIZONTAL gravity on the button's layout params centres it.

Several comments have to follow the code. The file header says both arrays "are set before refresh runs". It now says they are stored together only when both arrive, and it mentions the retry and empty messages. The field comment on _allMeetings now says both arrays are null until the first complete load and are then only replaced together. The init comment describes the ignored concurrent call and the retry message in place of "the table stays empty". The getLeftPlaces comment explains why the match is now guaranteed even after a failed reload.

Some edge cases. If the reservations step fails on the very first load, the meetings are discarded rather than half stored, so the retry starts cleanly. If a reload after a successful subscription fails, the user keeps the old rows with the old places counts, which is the behaviour the comment always described. The next successful init brings everything up to date. A failed init with previous data shows no error panel, only the toast, because replacing a working list with an error panel would be a regression.

Nothing outside the class calls these private methods. The main activity only starts the screen with an Intent, and the test opens it through its own helper, so the public surface is unchanged. The subscription flow, the popup group and item IDs, the alert validation and the progress dialog helpers are untouched.

A test should cover a few cases. First, a meetings success followed by a reservations failure on reload leaves _allMeetings equal to the previous array, and tapping an old row does not throw. Second, a first-time failure in either step leaves a retry button in the container, and tapping it issues the meetings request again. Third, a second init while one is pending sends no second request. Fourth, a successful load with no enabled meetings shows the empty message and no table rows. Fifth, a successful load with enabled meetings still builds one row per enabled meeting, as before.

@@ -1,11 +1,13 @@
 /*
  * Shows the list of bookable meetings and lets this device reserve a place or open a meeting's
  * details. init loads all meeting registrations and then all reservations. The second request
- * starts only from the first one's success callback, so both arrays are set before refresh runs.
+ * starts only from the first one's success callback, and both arrays are stored together only
+ * once both have arrived, so they always come from the same load when refresh runs.
  * refresh, getLeftPlaces, isReservedByMe and alreadyReserved all read those two arrays. A row tap
  * stores its meeting in _selected, and the popup, details and subscribe paths read that field. A
  * submitted reservation, whether it succeeds or fails, reruns init, which reloads both arrays and
- * rebuilds the list.
+ * rebuilds the list. When no load has succeeded yet, a failed load shows a message with a retry
+ * button, and when no meeting is enabled the list shows a message instead of an empty table.
  */
 package com.meldazo.osteorheumatology.module_meeting_registration.UI;
 
@@ -21,6 +23,7 @@
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
@@ -46,11 +49,17 @@
 public class MyMRHome extends MyBaseActivity {
 	
 	/**
-	 * Null until the first successful load, and refresh iterates it directly, so refresh must only
-	 * be called after both loads have succeeded.
+	 * Both null until the first complete load, then only ever replaced together, and refresh
+	 * iterates them directly, so refresh must only be called after both loads have succeeded.
 	 */
 	private BK_MEETING_REGISTRATION[] 		_allMeetings;
 	private BK_MEETING_REGISTRATION_USER[] 	_allMeetingsReservations;
+	
+	/**
+	 * True from the start of init until both requests succeed or one fails. While set, init and
+	 * row taps are ignored.
+	 */
+	private boolean 						_loading;
 	
 	/**
 	 * Popup titles. ISCRIVITI is offered only when the device holds no reservation and the
@@ -84,43 +93,74 @@
 	}
 
 	/**
-	 * If either request fails, the dialog is dismissed and a toast shown, and the arrays and rows
-	 * from any earlier load stay as they were. On a first-time failure the table stays empty.
+	 * A call while a load is already running does nothing. If either request fails, the dialog is
+	 * dismissed and a toast shown, and the arrays and rows from any earlier load stay as they
+	 * were. On a first-time failure the table is replaced by a message with a retry button.
 	 */
 	private void init(){
+		if (_loading){
+			return;
+		}
+		_loading = true;
 		showProgDialog(getString(R.string.strlocUpdating));
 
+		loadMeetings();
+	}
+
+	/**
+	 * First step of init. The meetings are kept aside until the reservations arrive too, so a
+	 * failure in either step leaves the arrays of the earlier load untouched.
+	 */
+	private void loadMeetings(){
 		MyMRNetworkManager.getInstance().adapter.getAllMeetingReg(new CompletionListenerWithDataAndError<BK_MEETING_REGISTRATION[], String>() {
 			@Override
 			public void onDone(BK_MEETING_REGISTRATION[] all) {
-                _allMeetings = all;
-                
-                MyMRNetworkManager.getInstance().adapter.getAllMeetingReservations(new CompletionListenerWithDataAndError<BK_MEETING_REGISTRATION_USER[], String>() {
-                    @Override
-                    public void onDone(BK_MEETING_REGISTRATION_USER[] allReservations) {
-
-                        _allMeetingsReservations = allReservations;
-                        // Runs only after both arrays hold data. The dialog is dismissed
-                        // afterwards so it covers the rebuild.
-                        refresh();
-                        dismissProgDialog();
-                    }
-
-					@Override
-					public void onDoneWithError(BK_MEETING_REGISTRATION_USER[] all, String error) {
-                        dismissProgDialog();
-						Toast.makeText(MySystem.context, "Controllare la connessione e riprovare", Toast.LENGTH_LONG).show();
-					}
-                });
+				loadReservations(all);
 			}
 
 			@Override
 			public void onDoneWithError(BK_MEETING_REGISTRATION[] all, String error) {
-                dismissProgDialog();
-				Toast.makeText(MySystem.context, "Controllare la connessione e riprovare", Toast.LENGTH_LONG).show();
-
-			}
-		});
+				onLoadFailed();
+			}
+		});
+	}
+
+	/**
+	 * Second step of init, started only from the meetings success callback.
+	 */
+	private void loadReservations(final BK_MEETING_REGISTRATION[] meetings){
+		MyMRNetworkManager.getInstance().adapter.getAllMeetingReservations(new CompletionListenerWithDataAndError<BK_MEETING_REGISTRATION_USER[], String>() {
+			@Override
+			public void onDone(BK_MEETING_REGISTRATION_USER[] allReservations) {
+				// Both arrays are replaced together, so rows, places counts and _selected always
+				// come from the same load. The dialog is dismissed afterwards so it covers the
+				// rebuild.
+				_allMeetings = meetings;
+				_allMeetingsReservations = allReservations;
+				_loading = false;
+				refresh();
+				dismissProgDialog();
+			}
+
+			@Override
+			public void onDoneWithError(BK_MEETING_REGISTRATION_USER[] all, String error) {
+				onLoadFailed();
+			}
+		});
+	}
+
+	/**
+	 * Shared failure path of both steps. Rows from an earlier successful load stay usable; when
+	 * nothing has loaded yet, the table is replaced by a message with a retry button.
+	 */
+	private void onLoadFailed(){
+		_loading = false;
+		dismissProgDialog();
+		Toast.makeText(MySystem.context, "Controllare la connessione e riprovare", Toast.LENGTH_LONG).show();
+
+		if (_allMeetings == null || _allMeetingsReservations == null){
+			showLoadError();
+		}
 	}
 
 	private void refresh(){
@@ -138,6 +178,7 @@
 		container.removeAllViews();
 		
 		MyTableSection tSection = new MyTableSection(mContext);
+		int enabledCount = 0;
 		
 		for (final BK_MEETING_REGISTRATION meeting : _allMeetings) {
 			// Only meetings whose status equals STATUS_ENABLED get a row. Others still count in
@@ -151,21 +192,71 @@
 				row.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
+						// Ignored while a reload runs, since the rows are about to be rebuilt.
+						if (_loading){
+							return;
+						}
 						_selected = meeting;
 						openOptions(view);
 					}
 				});
 				tSection.addRow(row);
-			}
-		}
-		
-		container.addView(tSection.getMainContainer());
+				enabledCount++;
+			}
+		}
+		
+		if (enabledCount == 0){
+			// No bookable meeting right now: a message instead of an empty section.
+			addStatusMessage(container, "Nessun corso disponibile al momento");
+		}
+		else {
+			container.addView(tSection.getMainContainer());
+		}
 		
 		addSectionSeparator(container);
 		addSectionSeparator(container);
 		addSectionSeparator(container);
 		addSectionSeparator(container);
 		addSectionSeparator(container);
+	}
+	
+	/**
+	 * Replaces the table with a message and a button that runs init again. Used only when no load
+	 * has ever succeeded, so there are no rows worth keeping.
+	 */
+	private void showLoadError(){
+		LinearLayout container = (LinearLayout) findViewById(R.id.my_table_container);
+		container.removeAllViews();
+		
+		addStatusMessage(container, "Impossibile caricare i corsi. Controllare la connessione e riprovare.");
+		
+		Button retry = new Button(mContext);
+		retry.setText("Riprova");
+		LinearLayout.LayoutParams paramsButton = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		paramsButton.gravity = Gravity.CENTER_HORIZONTAL;
+		paramsButton.setMargins(10, 10, 10, 10);
+		retry.setLayoutParams(paramsButton);
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				init();
+			}
+		});
+		container.addView(retry);
+	}
+	
+	/**
+	 * Adds a centred, full-width message to the container, used for the empty and error states.
+	 */
+	private void addStatusMessage(LinearLayout container, String text){
+		TextView message = new TextView(mContext);
+		message.setText(text);
+		message.setGravity(Gravity.CENTER);
+		message.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		LinearLayout.LayoutParams paramsTV = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		paramsTV.setMargins(10, 20, 10, 10);
+		message.setLayoutParams(paramsTV);
+		container.addView(message);
 	}
 	
 	private void openOptions(View v){
@@ -315,7 +406,8 @@
 	 * Counts the reservations with this meeting ID and STATUS_ENABLED, then subtracts them from
 	 * the meeting's maxPlaces. For example, 30 places with 28 enabled reservations gives 2.
 	 * Over-booking yields a negative value, which the row clamps to 0. Both callers pass IDs taken
-	 * from _allMeetings, so the lookup finds a match.
+	 * from _allMeetings, and since both arrays are only ever replaced together with a rebuild of
+	 * the rows, the lookup finds a match even for a row tapped after a failed reload.
 	 */
 	private int getLeftPlaces(String meetingID){
 
